The two label-to-code lookups, for paper type and wood name, fall back to an empty code without any trace when the on-screen text does not match their tables. A search or order then goes out with a blank code, and nothing shows why. A lookup miss on real input should leave a warning that names the method, shows the exact text and lists the labels it knows. Empty input should stay quiet at normal log levels.

Both getPaperTypeValue and getWoodType fill a local HashMap, scan its keys for an exact equals match and return the empty string when nothing matches. Their callers pass text read straight from UI views. The paper type value from a text view feeds a purchase search and the grab-wood list, and the wood type comes from a category text view in the order screen. Any drift between what the screen shows and the table keys gives "" with no signal. That drift could be a trailing space, a renamed option, or a label added on one side but not the other, as the comment on getPaperTypeValue warns. The code probably goes on to the server and produces an empty result or an order with no wood type, and nothing is left to debug it from.

I want diagnostics only at the point of the miss, inside this class, because only here are the input and the table together. I use java.util.logging.Logger. It is in the standard library, and the file uses nothing beyond java.util, so I add no dependency. I leave getPaperTypeLabel alone. It maps a server code to display text, and a blank label is visible on screen. The reverse lookups are the ones whose failure is silent and travels onward. Return values stay exactly as they are. Every caller still gets "3" for "PVC纸", "w21" for "橡木" and "" for anything unknown.

The check sits just before each return. If the result is still empty, the method calls a small private helper with its own name, the raw input and the map it just built. The helper splits two cases. Null or empty input is likely the normal "nothing selected" state of a filter view, so it goes to FINE and does not flood the log. Non-empty input that matches nothing is a real mismatch, so it goes to WARNING. The input is quoted so that stray whitespace is visible, and the known keys are appended. The key order follows HashMap iteration and is unspecified, which is fine for a message read by a person.

Take getWoodType("橡木 ") with a trailing space. Today it returns "" silently. Afterwards it still returns "", and a warning shows getWoodType, the quoted text with the space inside the quotes, and the list of wood labels. getPaperTypeValue("PVC纸") returns "3" in both versions and logs nothing, because value is not empty. getPaperTypeValue("") returns "" in both and now only writes a FINE record. No table value is itself empty, so an empty result always means a miss.

A test should pin down four things. Each known label still maps to its code. An unknown non-empty label yields "" plus exactly one WARNING record that contains the quoted input. Null and "" yield "" with no WARNING. The check is a handler attached to the class logger. The imports gain java.util.logging.Logger, and no public signature changes.

@@ -8,8 +8,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class WoodCodeMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(WoodCodeMapper.class.getName());
 
     public static String getPaperTypeLabel(String paperTypeValue) {
         String label = "";
@@ -44,6 +47,9 @@
             if (label.equals(paperTypeLabel)) {
                 value = map.get(label);
             }
+        }
+        if (value.length() == 0) {
+            logUnmatched("getPaperTypeValue", paperTypeLabel, map);
         }
         return value;
     }
@@ -80,6 +86,21 @@
                 woodType = map.get(type);
             }
         }
+        if (woodType.length() == 0) {
+            logUnmatched("getWoodType", name, map);
+        }
         return woodType;
     }
+
+    /**
+     * Records a lookup that found no code. Empty input is usually an unselected filter, so it is
+     * only logged at FINE; any other unmatched text is a warning listing the known labels.
+     */
+    private static void logUnmatched(String method, String input, Map<String, String> map) {
+        if (input == null || input.length() == 0) {
+            LOGGER.fine(method + ": no input given, returning empty code");
+            return;
+        }
+        LOGGER.warning(method + ": no code for \"" + input + "\", known labels " + map.keySet());
+    }
 }
